Callers that have an arbitrary transmit power, minimum or maximum transmit power, target fade margin or channel spacing can read the permitted bounds, step or choices for an index. They must then work out for themselves which permitted value is closest. The settings interface should answer that directly for all five.

Steps count from the minimum, the result never leaves the bounds, and a tie goes to the lower value. A step of zero or less only limits the range. With no spacing choices, the current spacing is the answer. Existing implementations and setters must keep working unchanged.

The interface describes each adjustable value in pieces. For transmit power there is getTxPowerMinimum and getTxPowerMaximum, with a step beside them, all per index and all BigDecimal. The same pattern repeats for the maximum and minimum transmit power and for the fade margin. What I miss is anything that puts the pieces together: given a number from somewhere else, which number may I actually pass to the setter?

A spinner hides this gap, because it takes the bounds and step and does the arithmetic itself. LinkPluginConfigView does just that with the fade margin bounds and step and the transmit power limits. Any path without a spinner, such as a value copied from index 0 to index 1 or a computed target, has to repeat the arithmetic by hand. That is easy to get subtly wrong, above all in deciding where the steps start counting.

Spacing has the same need in another shape. It has no step, but getSpacingOptions returns an array of choices, so the question there is which element lies closest. It belongs with the others because the caller's question is the same, but it needs its own search and cannot share the range arithmetic.

I want the answer on this interface and not in a helper class elsewhere, because the interface already pairs every value with its bounds per index. A caller then cannot combine the bounds of the maximum transmit power with the step of the minimum one, or mix up two indexes. The new getters follow the existing naming, with Nearest as the ending, and sit among the other accessors in the file's alphabetical order.

They have to be default methods. ProtectedRadioPanel implements ValueModel, and a new abstract method would break it and any other implementer. Everything the answer needs is already reachable through the existing getters, so no implementer has to supply anything. This does assume that the project builds at Java 8 or later, which I still have to check, since the interface has only abstract methods around the places I touch.

I considered making the setters adjust what they receive. They are abstract, so I could only demand that in words, and an implementation that passes values through today would then break its contract. It would also change what existing callers get. I leave the setters as they are and only add a comment to the five concerned, pointing at the getter that prepares a value for them.

The four ranged values share one static method, nearestInRange, which takes the value, both bounds and the step. It returns the minimum at once if the value is at or below it, or if the maximum is not above the minimum. Otherwise it limits the value to the maximum, divides the distance from the minimum by the step, rounds to a whole number of steps and goes back from there. It is public because a static interface method can only be private from Java 9 on. That is acceptable, since it keeps no state and is useful to a test.

Take a minimum of 5.0, a maximum of 27.0 and a step of 0.5. A caller who wants 18.3 today gets three separate numbers back and must do the rest; nothing in the interface returns 18.5. With the new getter the distance is 13.3, which is 26.6 steps, rounded to 27, and the answer is 18.5. A wish for 40 is limited to 27.0, and a wish for 0 gives 5.0.

Ties need a rule, and I choose the lower value, so RoundingMode.HALF_DOWN. With the same range 18.25 lies 26.5 steps up, becomes 26 steps and gives 18.0. Since most of these values are transmit powers, I prefer not to go above the wish when both neighbours are equally close. The distance is always positive at that point, so rounding half down really does mean the lower value, even when the minimum is negative.

The maximum need not lie on a step. With a minimum of 0, a maximum of 1.1 and a step of 0.3, a wish for 1.1 comes to 3.67 steps, rounds to 4 and would give 1.2, which is out of range. So the method takes one step back and returns 0.9. Returning 1.1 itself would be the alternative, but then the result would not be a whole number of steps from the minimum, and that is the promise I want to keep simple. One step back can never fall below the minimum, because overshooting a maximum above the minimum takes at least one step.

A step of zero would make the division fail, and a negative one has no sensible meaning here. In both cases only the bounds apply, and the value is otherwise returned as it came. I do not treat missing bounds specially: whether an implementation ever returns null for an absent radio still has to be checked, and a caller would probably ask isOduPresent or hasPeer first.

For spacing I compare absolute distances and, when they are equal, keep the smaller choice. With 7, 14 and 28 on offer, 20 gives 14, and 21, which is 7 away from both 14 and 28, also gives 14. Checking the tie explicitly means the result does not depend on the order of the array. If the array is empty there is nothing to choose from, so getSpacing is returned, and passing the result to setSpacing then asks for the spacing already in force.

One thing I deliberately leave out is the relation between values. The getter for the minimum transmit power does not look at the current maximum transmit power, nor the other way round. Each has its own bounds, and whether an implementation already narrows those by the other setting is its own business. Mixing that in here would make the result depend on the order in which a caller applies the two settings. The comment at the top of the interface does need to mention the new getters, and the new range method joins its list of members without an index.

A test can use a small stub implementation with fixed bounds. It should pin down a value below the minimum, one above the maximum, one between steps, an exact tie, a maximum off the step grid, a maximum equal to the minimum, and a step of zero. For spacing it should cover an unsorted array, a tie and an empty array. It should give the two indexes different bounds to show that the index is passed on, and compare with compareTo, since the scale of the result follows from the minimum and the step.

@@ -1,13 +1,15 @@
 /*
  * Settings interface for indexed transmit and receive values: most accessors take an int index,
  * numeric values are BigDecimal, and each adjustable power and fade margin value has matching
- * minimum, maximum and step getters. Some values come back as strings or combo box models rather
- * than numbers, while the formats, availability and connection flags, connection and protection
- * types and the secondary path name take no index.
+ * minimum, maximum and step getters. For these values and for the spacing, a getter ending in
+ * Nearest brings an arbitrary number to the closest permitted one. Some values come back as strings
+ * or combo box models rather than numbers, while the formats, availability and connection flags,
+ * connection and protection types, the secondary path name and nearestInRange take no index.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import javax.swing.ComboBoxModel;
 
@@ -38,6 +40,14 @@
 
     BigDecimal getFadeMarginMinimum(int n);
 
+    /**
+     * The permitted target fade margin closest to the given value, as defined by nearestInRange.
+     */
+    default BigDecimal getFadeMarginNearest(int n, BigDecimal value)
+    {
+        return nearestInRange(value, getFadeMarginMinimum(n), getFadeMarginMaximum(n), getFadeMarginStep(n));
+    }
+
     BigDecimal getFadeMarginStep(int n);
 
     String getForwardPower(int n);
@@ -48,6 +58,15 @@
 
     BigDecimal getMaxTxPowerMinimum(int n);
 
+    /**
+     * The permitted maximum transmit power closest to the given value, as defined by
+     * nearestInRange. The current minimum transmit power is not considered.
+     */
+    default BigDecimal getMaxTxPowerNearest(int n, BigDecimal value)
+    {
+        return nearestInRange(value, getMaxTxPowerMinimum(n), getMaxTxPowerMaximum(n), getMaxTxPowerStep(n));
+    }
+
     BigDecimal getMaxTxPowerStep(int n);
 
     BigDecimal getMinTxPower(int n);
@@ -56,6 +75,15 @@
 
     BigDecimal getMinTxPowerMinimum(int n);
 
+    /**
+     * The permitted minimum transmit power closest to the given value, as defined by
+     * nearestInRange. The current maximum transmit power is not considered.
+     */
+    default BigDecimal getMinTxPowerNearest(int n, BigDecimal value)
+    {
+        return nearestInRange(value, getMinTxPowerMinimum(n), getMinTxPowerMaximum(n), getMinTxPowerStep(n));
+    }
+
     BigDecimal getMinTxPowerStep(int n);
 
     ComboBoxModel getModulationModel(int n);
@@ -75,6 +103,26 @@
     String getSecondaryPathName();
 
     BigDecimal getSpacing(int n);
+
+    /**
+     * The spacing option closest to the given value, the smaller one if two are equally close.
+     * Without any options this is the current spacing.
+     */
+    default BigDecimal getSpacingNearest(int n, BigDecimal value)
+    {
+        BigDecimal nearest = null;
+        for (BigDecimal option : getSpacingOptions(n))
+        {
+            int order = nearest == null
+                    ? -1
+                    : option.subtract(value).abs().compareTo(nearest.subtract(value).abs());
+            if (order < 0 || (order == 0 && option.compareTo(nearest) < 0))
+            {
+                nearest = option;
+            }
+        }
+        return nearest == null ? getSpacing(n) : nearest;
+    }
 
     /**
      * Spacing offers an array of BigDecimal choices besides its single current value and a range
@@ -98,6 +146,14 @@
 
     BigDecimal getTxPowerMinimum(int n);
 
+    /**
+     * The permitted transmit power closest to the given value, as defined by nearestInRange.
+     */
+    default BigDecimal getTxPowerNearest(int n, BigDecimal value)
+    {
+        return nearestInRange(value, getTxPowerMinimum(n), getTxPowerMaximum(n), getTxPowerStep(n));
+    }
+
     BigDecimal getTxPowerStep(int n);
 
     boolean hasPeer(int n);
@@ -125,6 +181,28 @@
     boolean isSpacingValid(int n);
 
     boolean isTxValid(int n);
+
+    /**
+     * Brings a value to the closest one that lies within the bounds and a whole number of steps
+     * above the minimum. A tie goes to the lower value. If the maximum is not above the minimum, the
+     * result is the minimum; if the step is not positive, only the bounds apply.
+     */
+    static BigDecimal nearestInRange(BigDecimal value, BigDecimal minimum, BigDecimal maximum, BigDecimal step)
+    {
+        if (value.compareTo(minimum) <= 0 || maximum.compareTo(minimum) <= 0)
+        {
+            return minimum;
+        }
+        BigDecimal limited = value.min(maximum);
+        if (step.signum() <= 0)
+        {
+            return limited;
+        }
+        BigDecimal steps = limited.subtract(minimum).divide(step, 0, RoundingMode.HALF_DOWN);
+        BigDecimal nearest = minimum.add(steps.multiply(step));
+        // The maximum may lie between two steps, so rounding up can overshoot it.
+        return nearest.compareTo(maximum) > 0 ? nearest.subtract(step) : nearest;
+    }
 
     void setAtpcEnabled(int n, boolean b);
 
@@ -134,8 +212,14 @@
      */
     void setBand(TxPriority profile, int n);
 
+    /**
+     * Use getMaxTxPowerNearest first for a value that may be out of range or between steps.
+     */
     void setMaxTxPower(int n, BigDecimal bigDecimal);
 
+    /**
+     * Use getMinTxPowerNearest first for a value that may be out of range or between steps.
+     */
     void setMinTxPower(int n, BigDecimal bigDecimal);
 
     void setMuteRemoved(int n, boolean b);
@@ -146,11 +230,20 @@
 
     void setRxFrequency(int n, BigDecimal threshold);
 
+    /**
+     * Use getSpacingNearest first for a value that may not be one of the options.
+     */
     void setSpacing(int n, BigDecimal offset);
 
+    /**
+     * Use getFadeMarginNearest first for a value that may be out of range or between steps.
+     */
     void setTargetFadeMargin(int n, BigDecimal bigDecimal);
 
     void setTxFrequency(int n, BigDecimal minimum);
 
+    /**
+     * Use getTxPowerNearest first for a value that may be out of range or between steps.
+     */
     void setTxPower(int n, BigDecimal bigDecimal);
 }
